Every request to the HTTP server resolves its target method by reflection again: it searches the cmd class for a public method with the right name and parameters. An unknown method name also throws and catches an exception before the 404 is returned. Routing is the same for every request, so it should be settled once at startup. Per-request dispatch should cost only cheap lookups. Results, 404s and error handling must stay exactly as they are.

Today `invoke` splits the path, looks up the `BaseCmd` by its first segment, and then calls `cmd.getClass().getMethod(path[2], XLHttpRequest.class, XLHttpResponse.class)` on every request. `getMethod` walks the class's public methods each time and compares names and parameter arrays. When nothing matches it builds a `NoSuchMethodException` with a full stack trace, which is caught and thrown away before the 404 text is returned. `HttpServer` calls `dispatch` for every request it answers, so this reflection work runs on every request. A scanner hitting random paths like /example/whatever makes the server pay for an exception each time. The set of cmds and their methods never changes after `initCmdMap` runs, so none of this needs to happen per request.

I will build a routing table during `initCmdMap`. Next to `cmdMap`, a second map holds, per cmd key, a map from method name to `Method`. It is filled from `getMethods()` and keeps only methods whose parameter types are exactly `XLHttpRequest` and `XLHttpResponse`. `getMethods()` returns the same candidates `getMethod` searches: public methods, inherited ones included. Requiring the exact two-parameter signature drops overloads with other signatures, so each name maps to at most one method. The only other case is a bridge method, which the compiler generates when a subclass narrows the return type. Bridges are skipped because invoking either one reaches the same override. I key the inner map by the same decapitalized name and `put` it in the same loop as `cmdMap`. A later bean with a duplicate key then replaces the earlier bean's whole method table, just as it replaces the bean in `cmdMap`. This keeps the "only the later one stays" rule intact. Static and instance public methods are both included, as with `getMethod`.

I keep `cmdMap` instead of folding the bean into the method table. The invoke call still needs the bean, and the existing field and its comment stay meaningful. In `invoke` the lookup becomes two `HashMap.get` calls. A missing cmd or method falls straight through to the unchanged 404 branch with no exception thrown. `Method.invoke` still wraps cmd failures in `InvocationTargetException`, which `dispatch` unwraps as before. An inaccessible class still throws `IllegalAccessException` from the same place, since the `Method` objects are the same ones `getMethod` would return.

Take two examples. A request for /example/me splits into ["", "example", "me"]. Today that costs a reflective search and then the call. Afterwards it is three map hits and the same `method.invoke(cmd, request, response)`, and the result is identical. A request for /example/nope today throws and catches `NoSuchMethodException` and then returns "Not Found: /example/nope" with status 404. Afterwards the inner map returns null and the same 404 text and status follow without any exception. /example and /a/b/c still fail the `path.length == 3` check and get 404.

A test should check four things: a public (request, response) method dispatches, an inherited one dispatches, a same-named overload with other parameters gives 404, and an unknown method gives the 404 body. It should also register two beans with the same key and check that only the later bean's methods are reachable.

@@ -31,14 +31,34 @@
     @Autowired
     private TextResponseHandlerManager textResponseHandlerManager;
     private final Map<String, BaseCmd> cmdMap = new HashMap<String, BaseCmd>();
+    // Per cmd key, the public (request, response) methods by name, resolved once at startup so
+    // dispatch does no reflective lookup.
+    private final Map<String, Map<String, Method>> cmdMethods = new HashMap<String, Map<String, Method>>();
 
     @AfterConfig
     public void initCmdMap() {
         for (BaseCmd cmd : cmds) {
             // The key is the simple class name without a trailing Cmd, decapitalized: ExampleCmd
-            // gives example. If two beans share a key, only the later one stays.
-            cmdMap.put(Introspector.decapitalize(cmd.getClass().getSimpleName().replaceFirst("Cmd$", "")), cmd);
+            // gives example. If two beans share a key, only the later one and its methods stay.
+            String name = Introspector.decapitalize(cmd.getClass().getSimpleName().replaceFirst("Cmd$", ""));
+            cmdMap.put(name, cmd);
+            cmdMethods.put(name, findCmdMethods(cmd.getClass()));
         }
+    }
+
+    // getMethods finds only public methods, inherited ones included; only those with exactly the
+    // parameters (XLHttpRequest, XLHttpResponse) are kept. Bridge methods are skipped because they
+    // share the signature of the method they bridge to.
+    private static Map<String, Method> findCmdMethods(Class<?> type) {
+        Map<String, Method> methods = new HashMap<String, Method>();
+        for (Method method : type.getMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+            if (!method.isBridge() && params.length == 2 && params[0] == XLHttpRequest.class
+                    && params[1] == XLHttpResponse.class) {
+                methods.put(method.getName(), method);
+            }
+        }
+        return methods;
     }
 
     public String dispatch(XLContextAttachment attach) throws Exception {
@@ -68,16 +88,11 @@
         String[] path = request.getPath().split("/");
         // Only two-segment paths match: /example/me splits into ["", example, me], while /example
         // or /a/b/c go to 404.
-        BaseCmd cmd = path.length == 3 ? cmdMap.get(path[1]) : null;
-        if (cmd != null) {
-            try {
-                // getMethod finds only public methods, inherited ones included, with exactly the
-                // parameters (XLHttpRequest, XLHttpResponse); otherwise the request falls through
-                // to 404.
-                Method method = cmd.getClass().getMethod(path[2], XLHttpRequest.class, XLHttpResponse.class);
-                return method.invoke(cmd, request, response);
-            } catch (NoSuchMethodException e) {
-            }
+        Map<String, Method> methods = path.length == 3 ? cmdMethods.get(path[1]) : null;
+        // A cmd without a matching public (request, response) method falls through to 404.
+        Method method = methods != null ? methods.get(path[2]) : null;
+        if (method != null) {
+            return method.invoke(cmdMap.get(path[1]), request, response);
         }
         // The 404 text is returned as an ordinary result, so it is still built by the text
         // handlers.
